When rewarded interstitial ads misbehave on a device, the manager gives almost nothing to go on. A failed load only tells native code "5" and throws the SDK's error code and message away. A failed show does the same with its error. Adapter initialization results are ignored. Status events that arrive before a native listener is registered vanish silently. A context that is not an Activity only shows up later as a caught cast failure. I want logcat to tell the full story of each load, show, reward and drop under one consistent tag, without changing what native code receives.

Today the manager reports its lifecycle to native code as bare integers through _admobCallback, and that is the only record of anything happening. The single log call in the class sits in the catch block of showInterstitial. It pairs printStackTrace with Log.e("admob-manager", t.toString()). Everything else runs silently, including the branches that matter most for troubleshooting.

The biggest gap is in the failure callbacks. onAdFailedToLoad receives a LoadAdError, and onAdFailedToShowFullScreenContent receives an AdError. Both objects carry a code, a domain and a message that say why the SDK refused: no fill, a network problem, an invalid request, an ad that was already used. The current code drops them, sets interstitialAd to null and forwards only ADMOB_CODE_INIT_FAILED or ADMOB_CODE_OPEN_FAILED. Native code can only see "5" or "2", and nothing on the Java side says why. These callbacks are where I want the richest log lines.

The second gap is _admobCallback itself. When callbackFunc is 0 the status is dropped, and the class comment says so, but nothing marks that it happened. If the init sequence runs setup before setAdmobInterstitialCallback, an early ADMOB_CODE_INIT_FAILED from a fast failing first load is lost. Someone looking at the device would never know. A warning on the drop path makes that ordering problem obvious. A debug line on the forwarding path shows which statuses actually crossed into native code. Raw integers are hard to read in a log, so I want a small private helper that turns the status into a name with the number attached. For example, 4 reads as REWARD(4), and anything outside the five constants becomes UNKNOWN(n). The constants are compile-time ints, so a switch over them works directly.

The third gap is initialization. setup passes a listener to MobileAds.initialize and ignores the InitializationStatus it receives. Its adapter status map is the SDK's own account of which adapters came up, with state, latency and description. Logging each entry costs nothing and answers the common question of whether the SDK initialized at all before the first load. This needs imports for AdapterStatus and java.util.Map, both from libraries the file already depends on. I leave the mInstance.loadAd() call and its comment about getInstance untouched. Turning that into a guard would change behaviour, and this task is only about visibility.

setupManager is the natural place to catch the Activity requirement early. showInterstitial casts mContext to Activity. With any other context, the cast throws inside the try, the catch logs it and the method returns false. That is correct, but the cause surfaces far from where the wrong context was passed in. A warning in setupManager when the context is not an Activity points straight at the real mistake. The stored value stays the same, and so does every later result.

In loadAd, the early return while isAdmobLoading is set is a silent no-op. That hides whether a showInterstitial call with no ad ready actually started a request or bounced off one already pending. I will log the skip and the start of a real request at debug level. The early return needs braces to hold the log line, but the condition and the return stay exactly as they are. onAdLoaded gets an info line so a successful fill is visible next to the failures.

The remaining callbacks in showInterstitial get matching lines. The dismissed callback is logged before its reload, the failed-to-show callback is logged with the AdError details, and the shown callback is logged as well. The reward listener logs the RewardItem's type and amount, which the code receives today and ignores. The path where no ad is ready logs that it is starting a load and returning false. That makes the false result explainable from the log alone.

For the catch block, I replace printStackTrace plus Log.e with the message string by a single Log.e(TAG, ..., t). The Android logger prints the full stack trace when a throwable is passed. The trace then lands in logcat under the same tag instead of being split between System.err and a one-line summary. The tag value stays "admob-manager", so existing log filters keep working. I hoist it into a private TAG constant so every new line uses the same string. The catch still swallows the throwable and the method still returns false. The comment above the Activity cast says "the catch below logs it", and that remains true.

I am choosing logging at the points where information is already in hand and then lost, rather than widening the native protocol. Passing error codes through admobCallBack would change the JNI signature, and native code in the rest of the program probably depends on it. The integer statuses must reach native code exactly as before, in the same order and under the same callbackFunc condition. Every new line only reads values and writes to the log. Levels follow severity. Load and show failures and dropped statuses are warnings. Routine transitions are debug. A loaded ad is info. The caught throwable stays an error.

Two examples show the difference. First, suppose a load fails with a LoadAdError whose code is 3 while callbackFunc is nonzero. Today native code receives 5, and nothing else is recorded. Afterwards native code still receives 5. The log additionally shows the failure line with code=3 plus the domain and message. It also shows "reporting status INIT_FAILED(5) to native listener". Second, suppose a reward fires while callbackFunc is 0. Today the call does nothing visible. Afterwards it still does not reach native code, but the log shows the reward type and amount and then "no native listener registered, dropping status REWARD(4)". I also update the comment above _admobCallback so it no longer implies that dropped events leave no trace.

For tests, the behaviour that must stay pinned is unchanged: the same statuses reach admobCallBack in the same order, checkAdmobisInstalled and showInterstitial return what they did, and isAdmobLoading is toggled exactly as before. On top of that, a Robolectric-style test can capture ShadowLog. It can assert that statusName maps all five constants and an out-of-range value correctly. It can check that a zero callbackFunc produces the drop warning, and that a non-Activity context passed to setupManager yields the warning under the "admob-manager" tag.

@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
@@ -26,6 +27,8 @@
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 import com.lantenor.teonworld.R;
 
+import java.util.Map;
+
 public class AdmobManager implements app.support.AdmobManager {
     /**
      * Status values passed to admobCallBack: a normal rewarded view reports 1 when shown, 4 on
@@ -47,14 +50,28 @@
      * Native listener pointer; 0 means none is registered and suppresses every status report.
      */
     public static long callbackFunc =0;
+    private final static String TAG ="admob-manager";
     public native static void admobCallBack(long _listener,int status);
     /**
      * Status events raised before setAdmobInterstitialCallback stores a nonzero pointer are
-     * dropped, not queued.
+     * dropped, not queued; each drop is logged as a warning.
      */
     public static void _admobCallback(int status){
         if(0!=callbackFunc) {
+            Log.d(TAG,"reporting status "+statusName(status)+" to native listener");
             admobCallBack(callbackFunc, status);
+        }else{
+            Log.w(TAG,"no native listener registered, dropping status "+statusName(status));
+        }
+    }
+    private static String statusName(int status){
+        switch (status){
+            case ADMOB_CODE_OPEN_SUCCESS: return "OPEN_SUCCESS("+status+")";
+            case ADMOB_CODE_OPEN_FAILED: return "OPEN_FAILED("+status+")";
+            case ADMOB_CODE_CLOSE: return "CLOSE("+status+")";
+            case ADMOB_CODE_REWARD: return "REWARD("+status+")";
+            case ADMOB_CODE_INIT_FAILED: return "INIT_FAILED("+status+")";
+            default: return "UNKNOWN("+status+")";
         }
     }
     @Override
@@ -74,8 +91,11 @@
     public void loadAd()
     {
         // A call while a request is pending returns at once rather than issuing a duplicate load.
-        if(isAdmobLoading)
+        if(isAdmobLoading) {
+            Log.d(TAG,"loadAd skipped, a request is already in flight");
             return;
+        }
+        Log.d(TAG,"loadAd requesting a rewarded interstitial ad");
         AdRequest adRequest = new AdRequest.Builder().build();
         // Requires mContext from setupManager; the ad unit id comes from the AD_UNIT_ID string
         // resource.
@@ -84,11 +104,14 @@
                     @Override
                     public void onAdLoaded(RewardedInterstitialAd rewardedInterstitialAd) {
                         interstitialAd = rewardedInterstitialAd;
+                        Log.i(TAG,"rewarded interstitial ad loaded");
                         isAdmobLoading=false;
                     }
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error.
+                        Log.w(TAG,"rewarded interstitial ad failed to load: code="+loadAdError.getCode()
+                                +" domain="+loadAdError.getDomain()+" message="+loadAdError.getMessage());
                         interstitialAd = null;
                         // A failed load leaves no ad, so the next showInterstitial returns false
                         // and starts another load.
@@ -102,14 +125,21 @@
     public void setAdmobInterstitialCallback(long _callback)
     {
         callbackFunc=_callback;
+        Log.d(TAG,"native listener "+(0!=_callback?"registered":"cleared"));
     }
 
     @Override
     public  void setup() {
             // Initialize the Google Mobile Ads SDK.
+            Log.d(TAG,"initializing Mobile Ads SDK");
             MobileAds.initialize(mContext, new OnInitializationCompleteListener() {
                 @Override
                 public void onInitializationComplete(InitializationStatus initializationStatus) {
+                    for (Map.Entry<String, AdapterStatus> entry : initializationStatus.getAdapterStatusMap().entrySet()) {
+                        AdapterStatus adapterStatus = entry.getValue();
+                        Log.d(TAG,"adapter "+entry.getKey()+" state="+adapterStatus.getInitializationState()
+                                +" latency="+adapterStatus.getLatency()+"ms description="+adapterStatus.getDescription());
+                    }
 
                     // Uses the static mInstance, so getInstance must have been called before setup
                     // or this dereferences null.
@@ -122,6 +152,8 @@
     @Override
     public void setupManager(Context aContext) {
         mContext = aContext;
+        if(!(aContext instanceof Activity))
+            Log.w(TAG,"setupManager got a non-Activity context, showInterstitial will not be able to show ads");
     }
 
     @Override
@@ -134,6 +166,7 @@
                    @Override
                    public void onAdDismissedFullScreenContent() {
                        // Called when fullscreen content is dismissed.
+                       Log.d(TAG,"ad dismissed, reloading");
                        interstitialAd = null;
                        // Dropping the used ad and reloading keeps one ad ready for the next call.
                        _admobCallback(ADMOB_CODE_CLOSE);
@@ -143,6 +176,8 @@
                    @Override
                    public void onAdFailedToShowFullScreenContent(AdError adError) {
                        // Called when fullscreen content failed to show.
+                       Log.w(TAG,"ad failed to show: code="+adError.getCode()
+                               +" domain="+adError.getDomain()+" message="+adError.getMessage());
                        interstitialAd = null;
                        _admobCallback(ADMOB_CODE_OPEN_FAILED);
 
@@ -152,6 +187,7 @@
                    @Override
                    public void onAdShowedFullScreenContent() {
                        // Called when fullscreen content is shown.
+                       Log.d(TAG,"ad showed full screen content");
                        _admobCallback(ADMOB_CODE_OPEN_SUCCESS);
                    }
                });
@@ -161,6 +197,7 @@
                    @Override
                    public void onUserEarnedReward(RewardItem rewardItem) {
                        // Handle the reward.
+                       Log.i(TAG,"user earned reward: type="+rewardItem.getType()+" amount="+rewardItem.getAmount());
                        _admobCallback(ADMOB_CODE_REWARD);
 
                    }
@@ -169,10 +206,10 @@
            }
 
             // No ad ready: start a load and report false to the caller.
+            Log.d(TAG,"showInterstitial found no loaded ad, starting a load");
             loadAd();
        }catch (Throwable t){
-            t.printStackTrace();
-            Log.e("admob-manager",t.toString());
+            Log.e(TAG,"showInterstitial failed: "+t,t);
         }
 
         return false;
